When something is dragged over a tree, nothing shows which node would receive it. The renderer picks its colours and border from selection, focus and the like, and the drop position plays no part, so users drop blind. A node that would take the drop should stand out, even when it is already selected. Its look should be configurable through the tree properties Tree.dropCellForeground, Tree.dropCellBackground and Tree.dropCellBorder, with the selection colours used where no drop colours are set. Drops between nodes, and trees with no drag in progress, should look as they do today.

The renderer decides a cell's look in two steps. First it makes itself opaque and branches on `selected`: a selected cell gets `Tree.selectionForeground` and `Tree.selectionBackground`, and anything else goes to the other branch. Then it picks a border from `Tree.focusCellHighlightBorder` and `Tree.cellBorder`. Neither step asks the tree whether a drag is hovering over this cell, so a drop target is painted exactly like the same cell with no drag going on.

Swing's own default renderer does know about drops. It compares the tree's drop location with the row and chooses a drop foreground and background when they match. That work is lost here, because the colours are set again after the default ones and the label is opaque, so its own background covers whatever was filled beneath it. Replacing the defaults is deliberate, which means this class has to take over the drop state as well, not only the selection state.

What I need to know per cell is whether a drop right now would land on it. `JTree.getDropLocation()` gives the current location, or null when there is none. The location carries a path and a child index, where an index of -1 means a drop on the node itself. So the test is a non-null location, an index of -1, and the location's path sitting at the row being rendered. This is the same rule the default renderer uses, which keeps the two in agreement.

Negative rows need care. The code around `path` already treats a row below zero as a cell that is not displayed. `getRowForPath` also answers -1 for a path it cannot place, and a location's path can be null when the pointer is over empty space. Without a guard, rendering row -1 during such a drag would compare -1 with -1 and mark a cell that is not on screen. I therefore return false for any negative row before comparing.

I considered comparing the cell's path with the location's path through `equals`, since `path` is already at hand. `TreePath` equality rests on the equality of the nodes, though, so two siblings that are equal to each other could both light up. Going through the row leaves one answer, because the tree maps a path to a single row. The cost is one lookup per rendered cell, and only while a drag hovers on a node.

Drops between nodes stay unmarked. For those, the location's path is the parent and the index is the insertion position. Highlighting the parent is tempting, but the basic tree UI already draws a line for an insertion and, as far as I know, repaints only the area of that line when the location moves. A highlighted parent would then probably appear late or linger after the drag has gone. Limiting the feature to an index of -1 avoids that, and the class comment says so.

For order, the drop state has to come ahead of selection. If selection won, dragging over a node that is already selected would give no feedback, which is one of the cases the feature exists for. The default renderer also tests for the drop before the selection. So the drop becomes the first branch of the colour choice, and the selected branch follows it with its two property lookups as they are.

The fallback matters because existing trees probably set no drop colours. Falling back to ordinary colours would leave the gap open for all of them, while inventing a fixed colour could clash with a theme. The selection colours are already tuned to be readable, so `Tree.dropCellForeground` falls back to `Tree.selectionForeground` and then white, and `Tree.dropCellBackground` to `Tree.selectionBackground` and then black. The drawback is that a target beside selected rows looks like one more selected row, and setting the drop colours solves that.

Take row 3, unselected, with a drag hovering on it and no colour properties set. Under the present lines `selected` is false, so the cell falls into the unselected branch and looks like it does at rest. Under the new lines the drop branch runs first and gives white text on black. Now let row 3 be selected and `Tree.dropCellBackground` be yellow: today it gets the selection background, black by default, and afterwards it gets yellow. Once the drag leaves, both cases return to what they show now.

The border is less obvious than the colours. One renderer instance is reused for many cells, so a border set for one cell stays until something replaces it. The present condition handles this for focus: when the chosen border is null it still calls `setBorder` if a focus border is defined. A drop border brings the same hazard. With only `Tree.dropCellBorder` set, row 3 as the target would get it, and row 4, rendered next, would find no border of its own and keep it.

So the condition has to include the drop border too, and then row 4 gets null. With three candidate borders and two reasons to clear, I would rather read the drop and focus borders once and run through them in order: drop, then focus, then cell. This moves into a small private method, which keeps the main method readable. With no drop and no drop border it reduces to the present rules: focus border for a focused cell, cell border otherwise or as a fallback, and no touch when neither the chosen border nor a focus border exists.

If the drop border is not set, the target keeps the border it would have had, focus or cell. I want that because a cell that loses its border mid-drag could shift its text. A drop border with different insets from the usual one could still shift or clip the text, since the tree probably does not measure rows again while the drag moves. That is a choice for whoever sets the property, so it belongs in the method's comment rather than in code that tries to compensate.

Callers should notice nothing outside a drag. `MvTreeCellRenderer` extends this class and calls the same method through `super`, and the theme hands out the `UIResource` variant, so both pick up the feature with no signature change. If the subclass sets colours after its `super` call it may cover the drop colours, and that still has to be checked. The helpers are private so that they cannot collide with anything a subclass declares or become something it relies on.

A test should pin both sides. Without a drop location, colours and borders must match today's for selected, unselected, focused and unfocused cells. With a location on a row, that row takes the drop colours, or the selection colours when none are set, even if it is selected, while its neighbours do not. An insertion location and row -1 must mark nothing. The border case needs two cells in sequence to show that the drop border does not stick. Since `JTree` lets only the drag machinery set the location, such a test needs simulated drag events or reflection.

@@ -21,6 +21,11 @@
  * selection colors are overridden since they cannot be disabled (at least not for a "simple" BasicLaF UI).
  * A Border may be specified to override the default drawn BasicLaF selection box, or to add something
  * besides a box.
+ *
+ * While something is dragged over the tree, the cell that would receive the drop is marked with
+ * the drop colors and the drop border, ahead of all other colors and borders. Where no drop colors
+ * are set, the selection colors are used. A drop between two cells marks no cell; showing the
+ * insertion point is left to the tree UI.
  *
  * <p>Here is a chart of available properties:<ul>
  * <li><th colspan=3 align=left><b>Tree Properties</b>
@@ -32,6 +37,9 @@
  * <li><td><td><td>Tree.selectionBackground
  * <li><td><td><td>Tree.focusCellHighlightBorder
  * <li><td><td><td>Tree.cellBorder
+ * <li><td><td><td>Tree.dropCellForeground
+ * <li><td><td><td>Tree.dropCellBackground
+ * <li><td><td><td>Tree.dropCellBorder
  * </table>
  *
  * @see CuiTreeUI
@@ -48,8 +56,9 @@
 
 
   /**
-   * <p>Configures the renderer with the row, expanded and selection colors and
-   * the cell border for the given cell.</p>
+   * <p>Configures the renderer with the row, expanded, selection and drop colors and
+   * the border for the given cell. A cell that would receive the current drop is
+   * shown as the drop target whether or not it is selected.</p>
    * @param tree tree
    * @param value value
    * @param selected whether the cell is selected
@@ -70,6 +79,8 @@
     TreePath path = (row < 0 ? null : tree.getPathForRow(row) );
     TreePath ppath = (path == null ? null : path.getParentPath() );
     Object parent = (ppath == null ? null : ppath.getLastPathComponent() );
+    // Only true while a drag hovers on this very cell.
+    boolean dropTarget = isDropTarget(tree, row);
 
     // Nodes are compared with the model root by identity, not by equals.
     boolean isRoot = value == root;
@@ -80,10 +91,18 @@
     boolean exp = ( expanded && !isRoot) ||
                   (parentExpanded && !isRoot && !isRootChild);
 
-    // The renderer is always opaque, so a row or selection background is painted even where the
-    // default would leave it clear.
+    // The renderer is always opaque, so a row, selection or drop background is painted even where
+    // the default would leave it clear.
     setOpaque(true);
-    if ( selected ) {
+    if ( dropTarget ) {
+      // The drop target comes before the selection, so that dragging over a selected cell can
+      // still be seen. The selection colours stand in for drop colours that are not set.
+      Color foreground = Utilities.getUIPropertyColor(tree, "Tree.selectionForeground", Color.white);
+      Color background = Utilities.getUIPropertyColor(tree, "Tree.selectionBackground", Color.black);
+      setForeground( Utilities.getUIPropertyColor(tree, "Tree.dropCellForeground", foreground) );
+      setBackground( Utilities.getUIPropertyColor(tree, "Tree.dropCellBackground", background) );
+
+    } else if ( selected ) {
       setForeground( Utilities.getUIPropertyColor(tree, "Tree.selectionForeground", Color.white) );
       setBackground( Utilities.getUIPropertyColor(tree, "Tree.selectionBackground", Color.black) );
 
@@ -110,22 +129,7 @@
       }
     }
 
-    Border border = null;
-    // Focus border first, falling back to the cell border
-    if (focus) {
-      border = Utilities.getUIPropertyBorder(tree, "Tree.focusCellHighlightBorder");
-    }
-
-    // The cell border is used when the cell has no focus, or when no focus border is defined.
-    if (!focus || border == null) {
-      border = Utilities.getUIPropertyBorder(tree, "Tree.cellBorder");
-    }
-
-    // When neither property is set, the border is left unchanged. With a focus border but no
-    // cell border, an unfocused cell has none, so the focus border does not stay on later cells.
-    if (border != null || Utilities.getUIPropertyBorder(tree, "Tree.focusCellHighlightBorder") != null) {
-      setBorder(border);
-    }
+    updateBorder(tree, focus, dropTarget);
 
     return this;
   }
@@ -149,6 +153,51 @@
   }
 
   /**
+   * Tells whether a drop at the tree's current drop location would land on the cell in the
+   * given row.
+   * @param tree tree
+   * @param row the row
+   */
+  private boolean isDropTarget(JTree tree, int row) {
+    JTree.DropLocation location = tree.getDropLocation();
+    // A drop path that is not displayed has row -1 as well, so a negative row must never match.
+    if (location == null || row < 0) {
+      return false;
+    }
+    // Child index -1 is a drop on the node itself. Any other index is an insertion between its
+    // children, and then the path is that of the parent, which is not marked.
+    return location.getChildIndex() == -1 && tree.getRowForPath(location.getPath()) == row;
+  }
+
+  /**
+   * Sets the border for the given state. The drop border should have the same insets as the
+   * other borders, or the text of a cell may move while something is dragged over it.
+   * @param tree tree
+   * @param focus the focus
+   * @param dropTarget whether the cell would receive the current drop
+   */
+  private void updateBorder(JTree tree, boolean focus, boolean dropTarget) {
+    Border dropBorder = Utilities.getUIPropertyBorder(tree, "Tree.dropCellBorder");
+    Border focusBorder = Utilities.getUIPropertyBorder(tree, "Tree.focusCellHighlightBorder");
+
+    // Drop border first, then the focus border, falling back to the cell border
+    Border border = (dropTarget ? dropBorder : null);
+    if (focus && border == null) {
+      border = focusBorder;
+    }
+    if (border == null) {
+      border = Utilities.getUIPropertyBorder(tree, "Tree.cellBorder");
+    }
+
+    // When none of the properties is set, the border is left unchanged. With a drop or focus
+    // border but no cell border, an ordinary cell has none, so that neither of the two stays on
+    // later cells.
+    if (border != null || focusBorder != null || dropBorder != null) {
+      setBorder(border);
+    }
+  }
+
+  /**
    * UIResource version of this renderer.
    */
   public static class UIResource extends CuiTreeCellRenderer
